The folder list always shows entries in exactly the order the caller hands over. Folders and files come out mixed, and nothing offers to order them by name, size or date. Browsing a large folder is harder than it should be as a result. The list should be able to show its rows sorted by name, by size (largest first) or by date (newest first), with folders always grouped above files. Switching the order should redraw the list at once. The caller's list must stay untouched, and the current unsorted behaviour must remain the default.

Today `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read that list directly, so the rows follow whatever order the list happens to have. The adapter has no notion of ordering at all. The rows already carry everything an ordering needs: `entry.name`, `entry.size`, `entry.date` and `entry.directory` are all read in `getView`. So sorting belongs naturally to the adapter, which is the one place that knows how a row is presented.

I want a sort order that can be changed at any time, not only when new data arrives. That means the adapter has to remember the list it was given, separately from the list it displays. I keep the given list in a `source` field and derive `entries` from it in one private step that runs both from `setData` and from the new order setter. When the order is the unsorted default, `entries` is simply `source` itself. Callers that never touch the order therefore get exactly what they get now: the same list object, no copy, and the same positions. The activity builds the adapter, calls `setData(list)` and maps a click back with `getItem(position)`. It keeps working unchanged, and once it opts into sorting, `getItem` still returns the entry drawn at that position.

A caller could sort its own list before calling `setData`. But then every caller would have to repeat the same comparator, and changing the order would need the activity to rebuild and resend the data. Sorting in place inside the adapter would reorder the caller's list behind its back. So for any real order I sort a fresh `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda style of explicit generic type arguments. The orders are plain `int` constants on the adapter, and an unknown value throws `IllegalArgumentException`. An unknown value is not silently treated as unsorted.

Inside the comparator, folders always come before files, whatever the order. For name order I use `compareToIgnoreCase`, so "b.txt" and "B.txt" sit together. For size order, larger sizes come first. A folder's `size` is not something the row ever shows, so two folders fall through to name order instead. For date order, newer `date` values come first, for folders as well. Every tie falls back to name, so the order is stable and predictable. I compare with `<` and `>` rather than `Long.compare`, to avoid depending on a newer platform level.

Take an example list given in the order b.txt (10 bytes, older), a folder "Music", a.txt (2000 bytes, newer). Under the present code the rows read b.txt, Music, a.txt, because that is the given order. With the default after the change, the rows are the same three in the same order. With name order they read Music, a.txt, b.txt. With size order they read Music, a.txt, b.txt, since 2000 beats 10. With date order the folder still leads and a.txt precedes b.txt.

Some things have to follow. The `setData` comment claims the list is kept as it is. That stays true only for the default, so I rewrite it to say the given list is never modified and is shown directly only when unsorted. The list still must not be null, because both the copy and `getCount` call into it. The `getItemId` comment says ids change when `setData` brings a different list. Since ids are positions, they now also change when the sort order changes, and the comment should say so. The setter calls `notifyDataSetChanged` so the change is visible immediately. A getter lets the activity persist or display the current choice.

Edge cases: an empty list sorts to an empty copy. Setting the order before any data arrives works on the initial empty `source`. Switching back to the default restores the caller's own order, because `source` was never touched. Entries with equal names and equal keys compare as 0, which is harmless.

A test should pin down several things. The default returns the very same list through `getItem`. Folders precede files in every non-default order. Size and date orders are descending, and ties break by case-insensitive name. Setting an order does not reorder the list passed to `setData`. An out-of-range order throws.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +31,17 @@
  */
 public class FileListAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+
     private final Context context;
     private final CatalogHelper catalogHelper;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private List<FileEntry> entries = new ArrayList<FileEntry>();
+    private List<FileEntry> source = new ArrayList<FileEntry>();
+    private List<FileEntry> entries = source;
+    private int sortOrder = SORT_NONE;
 
     public FileListAdapter(Context context, CatalogHelper catalogHelper) {
         this.context = context;
@@ -40,10 +49,49 @@
     }
 
     public void setData(List<FileEntry> entries) {
-        // The given list is kept as it is, not copied; it must not be null, because getCount calls
-        // size on it.
-        this.entries = entries;
+        // The given list is never modified. With SORT_NONE it is shown as it is, otherwise a sorted
+        // copy is shown; it must not be null, because the copy and getCount rely on it.
+        this.source = entries;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            entries = source;
+            return;
+        }
+        List<FileEntry> sorted = new ArrayList<FileEntry>(source);
+        Collections.sort(sorted, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry a, FileEntry b) {
+                // Folders stay above files whatever the order; ties fall back to the name.
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                if (sortOrder == SORT_SIZE && !a.directory && a.size != b.size) {
+                    return a.size > b.size ? -1 : 1;
+                }
+                if (sortOrder == SORT_DATE && a.date != b.date) {
+                    return a.date > b.date ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        entries = sorted;
     }
 
     @Override
@@ -59,7 +107,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change when setData brings
-        // a different list.
+        // a different list or setSortOrder reorders it.
         return position;
     }
 
